The table name AMBOS_KATAMNESE is declared as a constant, yet the create, drop, insert, update and delete statements and the sequence name each spell it out again. The column names, the WHERE clause on ID and the quoting around NAME are repeated by hand as well, so a rename or a quoting change has to be made in several strings that can drift apart. Please have each of these stated once and used by every statement. This is a pure cleanup: every generated SQL text, the public constants and the public methods must stay exactly as they are today.

The class already has tableName with the value AMBOS_KATAMNESE, but nothing around it makes use of it. The sequence name, the private createTable prefix, DROPCMD, both constraint names and the insert, delete and update texts all carry their own copy of the same word. The constant looks like the place where the name is decided, and it is not: changing it today would leave every statement pointing at the old table.

The columns have the same problem on a smaller scale. ID, NAME and MONATE appear in the create statement, again in the insert column list, and again in the update. NAME and ID are also repeated inside the unique and primary key constraints. A typo in any one of these would compile without complaint and would only show up when the database rejects that one statement.

Two fragments are repeated too. Update and delete both end in the same WHERE ID= followed by the id, and insert and update both open a quote, call quoteLiteral on the name and close the quote again. The helper therefore does only half the job: it doubles the inner quotes and leaves the outer ones to each caller, which is why the insert has a stray quote at the start of the fragment that goes on to monate.

I want the names to hang off tableName and three private column constants. The create prefix does not deserve to be an instance field: it is the same text for every object and is read only in getCreateCmdPG, so it can be folded into that method. The column constants stay private, because no caller needs them for this cleanup and making them public would widen the class for nothing. The data source reads the result set with its own "ID", "MONATE" and "name" strings, and those remain as they are.

For the two fragments I prefer small private instance methods, one returning the WHERE clause and one returning the complete literal for NAME. Both depend only on fields of the row, so they need no parameters. Keeping quoteLiteral and merely wrapping it would leave two helpers where one is enough, since name is the only text column. A general statement builder would be far too much machinery for one table with three columns.

The value that needs care is a name that was never set. Today quoteLiteral returns null for it, and string concatenation turns that into the word null between the quotes, so a fresh object gives INSERT INTO AMBOS_KATAMNESE(ID,NAME,MONATE) VALUES(0,'null',0). One may well find that odd, but changing it would change what is stored, and this is meant to be a cleanup. String.valueOf(name) yields the same four letters, so the output is identical without a conditional. I leave a comment there so that nobody takes it for an SQL NULL.

A normal row shows that nothing moves. With id 3, name Halbjahr and monate 6, the insert reads INSERT INTO AMBOS_KATAMNESE(ID,NAME,MONATE) VALUES(3,'Halbjahr',6), the update reads UPDATE AMBOS_KATAMNESE SET NAME='Halbjahr',MONATE=6 WHERE ID=3, and the delete reads DELETE FROM AMBOS_KATAMNESE WHERE ID=3. The assembled versions give the same characters, including the single space before VALUES and the absence of a space after the commas. With the name Jahr's the literal is 'Jahr''s' under both forms.

The public constants need a moment of thought as well. sequencName and DROPCMD become concatenations of tableName with string literals. Since tableName is a static final String initialised with a literal, both are still compile-time constants with the values AMBOS_KATAMNESE_SEQ and DROP TABLE AMBOS_KATAMNESE CASCADE. Any code that uses them keeps working, even in places where Java demands a constant expression, and there is no question of initialisation order.

For callers the signatures of the four command methods stay as they are. The Katamnese dialog passes the insert, update and delete texts straight to executeCommand, so it gets precisely the strings it gets now. The only members that disappear are private: the createTable field, whose text now lives in the create method, and quoteLiteral, whose work passes to the literal helper. The comments about the unique name and the update by ID still hold.

The create statement is the easiest one to get subtly wrong, because the constraint names are now put together from the table name and a suffix. They have to come out as AMBOS_KATAMNESE_UK and AMBOS_KATAMNESE_PK, with UNIQUE(NAME) and PRIMARY KEY(ID) behind them and the closing double bracket intact. Existing databases probably carry constraints under these names, so even a small difference would matter later.

A test should compare complete strings rather than fragments: the create and drop texts, the sequence name, and insert, update and delete for an ordinary row. One case with a quote inside the name and one with no name set pin down the literal, since that is the only place where the logic is rephrased rather than just moved. The comparisons should be against spelled-out expected texts, not against strings built from tableName, or they would follow any mistake made in the constants.

@@ -14,51 +14,60 @@
   private int monate = 0;
   
   public static final String tableName = "AMBOS_KATAMNESE";  
-  public static final String sequencName = "AMBOS_KATAMNESE_SEQ";  
-  private String createTable  = "CREATE TABLE AMBOS_KATAMNESE(" ;
-  public static final String DROPCMD = "DROP TABLE AMBOS_KATAMNESE CASCADE";
+  public static final String sequencName = tableName + "_SEQ";
+  public static final String DROPCMD = "DROP TABLE " + tableName + " CASCADE";
+  
+  // Column names, shared by all statements built below.
+  private static final String COL_ID = "ID";
+  private static final String COL_NAME = "NAME";
+  private static final String COL_MONATE = "MONATE";
   
   
   public String getCreateCmdPG()
   {
     // NAME must be unique across rows and MONATE may not be null, so an insert that reuses a name
     // fails.
-    String cmd = createTable+
-                 "ID INTEGER NOT NULL,"+
-                 "NAME VARCHAR(64),"+
-                 "MONATE INTEGER NOT NULL,"+
-                 "CONSTRAINT AMBOS_KATAMNESE_UK UNIQUE(NAME),"+
-                 "CONSTRAINT AMBOS_KATAMNESE_PK PRIMARY KEY(ID))";
-    return cmd;
+    return "CREATE TABLE " + tableName + "(" +
+           COL_ID + " INTEGER NOT NULL," +
+           COL_NAME + " VARCHAR(64)," +
+           COL_MONATE + " INTEGER NOT NULL," +
+           "CONSTRAINT " + tableName + "_UK UNIQUE(" + COL_NAME + ")," +
+           "CONSTRAINT " + tableName + "_PK PRIMARY KEY(" + COL_ID + "))";
   }
   
   public String getInsertCmd()
   {
-    String inserCmd = "INSERT INTO AMBOS_KATAMNESE(ID,NAME,MONATE) " +
-                      "VALUES(" + id +
-                      ",'" + quoteLiteral(name) +
-                      "'," + monate+
-                      ")";
-    return inserCmd;
+    return "INSERT INTO " + tableName +
+           "(" + COL_ID + "," + COL_NAME + "," + COL_MONATE + ") " +
+           "VALUES(" + id + "," + nameLiteral() + "," + monate + ")";
   }
   
   public String getDeleteCmd()
   {
-    String deleteCmd = "DELETE FROM AMBOS_KATAMNESE WHERE ID="+id;
-    return deleteCmd;
+    return "DELETE FROM " + tableName + whereId();
   }
   
   public String getUpdateCmd()
   {
     // Rewrites both NAME and MONATE of the row with this ID. A new name must still be unique, or
     // the update is rejected.
-    String updateCmd = "UPDATE AMBOS_KATAMNESE SET NAME='"+quoteLiteral(name)+"',MONATE="+monate+" WHERE ID="+id;
-    return updateCmd;
+    return "UPDATE " + tableName +
+           " SET " + COL_NAME + "=" + nameLiteral() +
+           "," + COL_MONATE + "=" + monate +
+           whereId();
   }
   
-  private static String quoteLiteral(String value)
+  private String whereId()
   {
-    return value == null ? null : value.replaceAll("'", "''");
+    // Shared by update and delete, which address the row by ID alone.
+    return " WHERE " + COL_ID + "=" + id;
+  }
+  
+  private String nameLiteral()
+  {
+    // Gives the name as a complete SQL literal: outer quotes included, inner quotes doubled.
+    // A name that was never set comes out as the text 'null', not as an SQL NULL.
+    return "'" + String.valueOf(name).replaceAll("'", "''") + "'";
   }
   
   public void setId(int id)
